Loading a data file and then saving it throws away every comment line and every line with fewer than two tokens, because only keys and values are written back. For a file that people also edit by hand, one save silently erases their notes and any half-finished line.

Subclasses should be able to opt in to keeping those lines across a save. Kept lines should appear unaltered, in the order read, above the records. Blank lines need not survive. Subclasses that do not opt in must get the same saved files as today.

The loss happens in two steps. While reading, a line whose trimmed text starts with "#" hits a bare continue and is remembered nowhere. A line with fewer than two tokens goes into invalidLines, but in trimmed form, and saving never looks there. Saving opens the output file with append set to false, which truncates it, and then walks hashedEntries. Whatever is not a key with its values is gone from disk at that point, and the existing comment beside the invalid-line branch says so plainly.

That is acceptable for a file only the program touches, but the "#" rule exists precisely because people write in these files. Someone who comments out a record to disable it for a while, or leaves an explanatory heading, loses that text the first time the program saves. The line with a missing value is arguably worse, since it is probably a typing mistake that its author would want to find and repair.

I do not want to switch this on for everyone. Some subclass may rely on a saved file holding nothing but records, and the default output should not shift under it. The class already has a pattern for this kind of choice: valuesAreCaseSensitive is a protected method that returns false and can be overridden. A second method of that shape, keepsUnparsedLines, fits beside it. Because it is not abstract, existing subclasses still compile, including the anonymous one the unit test builds.

Reusing invalidLines as the store is tempting, but it does not fit. It holds trimmed text, it has no comments in it, and it is protected, so a subclass may already read it as a list of bad input. Putting comments there would change what such a subclass sees. I therefore use a separate private buffer, keptLines, and leave the append to invalidLines exactly as it is. The new buffer takes the line as it was before trimming, so an indented comment comes back with its indentation.

Position is the real compromise. Records come out in Hashtable order, so there is no original position to return a comment to. I could tie each comment to the record after it, but that needs a structure per key and a rule for trailing comments, and it would guess wrongly for headings that cover a whole group. Writing all kept lines first, in reading order, is predictable and suits the common heading comment. The price is that a remark about one record ends up away from it, and the Javadoc of the new method has to state the placement.

Take a delimiter of ":" and a file with the three lines "# admins", "ann:red:blue" and "bob". Today the first line is skipped and "bob" lands in invalidLines. After adding "green" for "carl" and saving, the file has two lines, one for ann and one for carl. With the option on, the same steps give four lines: "# admins", then "bob", then the two records in whichever order the table yields them. With the option off, keptLines stays empty, nothing extra is written, and the result is the same two lines as before.

Blank lines need a decision. An empty line presumably yields fewer than two tokens, so it would reach the invalid branch too. If I kept those, every blank line used to separate records would pile up at the top of the file with nothing to separate. I check that the trimmed line is not empty before keeping it, so spacing is dropped as it is now.

Reading is a public operation and can run more than once on one object. If the buffer simply grew, a second read would make the next save write each comment twice. Emptying keptLines just before the read loop prevents that. Saving and loading in a fresh object is stable as well: a kept comment still starts with "#" and a kept invalid line still has too few tokens, so both are kept again and neither turns into a record.

There is a trap in construction order. The base constructor reads the data before any subclass constructor body runs, and the new method is consulted during that read. An override that returns a field set in the subclass constructor would see false and quietly lose the lines. The constructor comment already warns about this for getDataFile and getDelimiter, so it has to cover the new method, and the method's own Javadoc should repeat it.

Tests should pin down both settings. With an override returning true, a file holding an indented comment, a one-token line, a blank line and a record should, after an added record and a save, start with the two kept lines exactly as written, with no blank line. Calling readData again before saving must not duplicate them. With the default, the same file should come out with records only. A comment with non-ASCII text is worth including, since the kept lines must be encoded as UTF-8 like the records.

@@ -34,6 +34,8 @@
 	protected Hashtable<String, Set<String>> 	hashedEntries;
 	protected StringBuffer 						invalidLines;
 	protected boolean							dirty;
+	// Comment and invalid lines, exactly as read, which saveData writes back.
+	private StringBuffer						keptLines;
 	
 	/**
 	 * Default constructor
@@ -41,11 +43,12 @@
 	public SingleLineFileRecords() {
 		
 		invalidLines = new StringBuffer();
+		keptLines = new StringBuffer();
 		hashedEntries = new Hashtable<String, Set<String>>();
 		dirty = false;
 		
-		// This runs before any subclass constructor body, so getDataFile() and getDelimiter() must
-		// not depend on subclass fields set in a constructor.
+		// This runs before any subclass constructor body, so getDataFile(), getDelimiter() and
+		// keepsUnparsedLines() must not depend on subclass fields set in a constructor.
 		readData();
 		
 	}
@@ -93,6 +96,22 @@
 	protected boolean valuesAreCaseSensitive() {
 		return false;
 	}
+	
+	/**
+	 * Tells whether comment lines and invalid lines found in the data file are written back by
+	 * saveData. When this returns "true", they are put at the top of the file, in the order in
+	 * which they were read, and the records follow. Blank lines are not kept. The default returns
+	 * "false", which leaves only keys and values in a saved file.
+	 * 
+	 * NOTE: readData calls this while the constructor of this class is still running, so an
+	 * override must not depend on subclass fields set in a constructor.
+	 * 
+	 * @return
+	 */
+	protected boolean keepsUnparsedLines() {
+		return false;
+	}
+	
 	/**
 	 * Returns the total number of keys in the hashed entries.
 	 * 
@@ -128,6 +147,9 @@
 			Reader in	= new BufferedReader(new InputStreamReader( inputS, StandardCharsets.UTF_8) );
 			LineNumberReader reader  = new LineNumberReader( in );
 			
+			// A repeated read starts over, so that no line is written back twice.
+			keptLines.setLength( 0 );
+			
 			String oneLine;
 			while( true ) {
 				oneLine = reader.readLine();
@@ -136,18 +158,27 @@
 				
 				// Trimming first means indented lines starting with "#" are also treated as
 				// comments.
+				// The untrimmed line is remembered, so that a kept line goes back unaltered.
+				String rawLine = oneLine;
 				oneLine = oneLine.trim();
 				
 				// check if there is an indication that this line should be commented out.
-				if ( oneLine.startsWith( "#" ) == true )
+				if ( oneLine.startsWith( "#" ) == true ) {
+					if ( keepsUnparsedLines() )
+						keptLines.append( rawLine ).append( TGlob.LINE_SEP );
 					continue;
+				}
 				
 				TokenHolder tokens = new TokenHolder( oneLine, getDelimiter(), true );
 				int totalTokens = tokens.getTokenCount();
 				if ( totalTokens < 2 ) {	// at least two tokens please
-					// Invalid and comment lines are kept only in memory. saveData writes back keys
-					// and values only, so both are lost on the next save.
+					// saveData does not write invalidLines. Unless keepsUnparsedLines() returns
+					// "true", invalid and comment lines are lost on the next save.
 					invalidLines.append( oneLine ).append( TGlob.LINE_SEP );
+					
+					// Blank lines would only pile up at the top of the file.
+					if ( keepsUnparsedLines() && oneLine.length() > 0 )
+						keptLines.append( rawLine ).append( TGlob.LINE_SEP );
 					continue;
 				}
 				
@@ -206,10 +237,14 @@
 		
 		try {
 			
-			// The file is truncated before writing. Lines come out in Hashtable order, so the
-			// original line order is not kept.
+			// The file is truncated before writing. Records come out in Hashtable order, so their
+			// original order is not kept.
 			FileOutputStream fo = new FileOutputStream( outputFile, false );
 			OutputStream output = new BufferedOutputStream( fo );
+			
+			// Records have no fixed position, so the kept lines all go before them. This is empty
+			// unless keepsUnparsedLines() returned "true" during the read.
+			output.write( keptLines.toString().getBytes( StandardCharsets.UTF_8 ) );
 			
 			Enumeration<String> users = hashedEntries.keys();
 			while ( users.hasMoreElements() ) {
